When the queue reports a position of -1, the position-saving callable writes nothing, so the stored position keeps whatever it held before. After a queue is cleared, a later restore can therefore jump to a stale index. Callers should be able to choose a position to store in place of -1, such as 0. Callers that choose nothing must keep today's behaviour, and the existing five-argument construction must work unchanged. A nonsensical choice should be rejected when the callable is built.

For kind 0, invoke converts p1 to an int and tests it against -1. Only a value other than -1 reaches positionPreference.writeValue. A -1 falls into the else branch, which only dereferences the receiver. The inline comment states the consequence: the stored position keeps its earlier value. That is intended when -1 means "no position yet". When -1 means "the queue is gone", the old index survives a clear. I see no way for a caller to say which meaning applies.

The fix I want is a per-instance choice made at construction. The callable is built in one place with the kind fixed, and the setting belongs to that same wiring. So I am adding a final resetPosition field alongside kind. I am also adding a public KEEP_POSITION constant equal to -1 that means "write nothing". The existing five-argument constructor stays and delegates with KEEP_POSITION. The QueuePersistence call that builds positionSave with kind 0 therefore compiles and behaves exactly as today. A second constructor takes the extra int.

Inside case 0, I only need to substitute before the existing test. If intValue is -1, it becomes resetPosition. The existing `intValue != -1` check then decides as before. With KEEP_POSITION, the substituted value is still -1 and nothing is written. With a real fallback, the fallback goes through positionPreference.writeValue on the same AppSettings path. This keeps a single write site and a single else branch. The other options were a separate write call in the -1 branch or a boolean "reset to zero" flag. The first duplicates the AppSettings cast. The second hardcodes the fallback. An int covers both.

Validation belongs in the new constructor. A resetPosition below -1 would be substituted for -1 and then written, storing a negative index that nothing asked for. So the constructor throws IllegalArgumentException for anything below KEEP_POSITION, and the message includes the rejected value. Values of -1 and above are accepted. The five-argument path passes -1 and so never throws. Kinds 1 and the default shuffle/repeat branch ignore resetPosition entirely, which is harmless. I am not rejecting a non-default resetPosition for those kinds, because kind is an open int and "any other value" already means repeat.

Edge cases stay as they are today. A p1 of -2 or any other negative besides -1 is not -1, so it is still written as-is, both before and after. Only exactly -1 is substituted. A non-Number p1 still throws ClassCastException at the same cast. A queueSource that is not AppSettings still throws at the same cast, now also on the reset path.

Here are some examples. With the default constructor and kind 0, p1 = -1 writes nothing today and writes nothing afterwards. With resetPosition 0, the same p1 = -1 writes 0 to positionPreference. p1 = 5 writes 5 under either setting. Constructing with resetPosition -3 throws before any invoke happens.

The header comment does not mention -1, and the inline comment says -1 is never written. The inline claim becomes conditional, so I am rewording it and extending the header to mention the fallback. A test should pin down several things. The five-argument instance must leave the preference alone on -1. An instance with resetPosition 0 must store 0 on -1. Both must store 7 on 7. A resetPosition of -2 must be rejected in the constructor.

@@ -2,7 +2,8 @@
  * Callable bound to a QueueIdCodec receiver that writes one queue setting into the AppSettings
  * preferences; kind picks the setting: 0 the position, 1 the shuffle mode, any other value the
  * repeat mode. invoke casts its first argument to the matching type, never reads the second, and
- * always returns Unit.
+ * always returns Unit. For the position, a value of -1 is replaced by resetPosition; with the
+ * default KEEP_POSITION nothing is written and the stored position keeps its earlier value.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferenceSaveReference extends ReflectionKey implements Function2 {
+    // Passed as resetPosition to keep the stored position when a position of -1 arrives.
+    public static final int KEEP_POSITION = -1;
+
     public final int kind;
+    // Position written in place of -1 for kind 0, or KEEP_POSITION to write nothing.
+    public final int resetPosition;
 
     public PreferenceSaveReference(Object obj, Class cls, String str, String str2, int i) {
+        this(obj, cls, str, str2, i, KEEP_POSITION);
+    }
+
+    public PreferenceSaveReference(Object obj, Class cls, String str, String str2, int i, int resetPosition) {
         super(obj, cls, str, str2);
+        if (resetPosition < KEEP_POSITION) {
+            throw new IllegalArgumentException("resetPosition must be KEEP_POSITION or non-negative: " + resetPosition);
+        }
         this.kind = i;
+        this.resetPosition = resetPosition;
     }
 
     @Override
@@ -28,8 +42,12 @@
                 // value of another type throws ClassCastException.
                 int intValue = ((Number) p1).intValue();
                 QueueIdCodec queueIdCodec = (QueueIdCodec) this.receiver;
-                // A position of -1 is never written, so the stored position keeps its earlier
-                // value; the else branch only dereferences the receiver.
+                // A position of -1 is replaced by resetPosition; when that is KEEP_POSITION nothing
+                // is written, so the stored position keeps its earlier value; the else branch only
+                // dereferences the receiver.
+                if (intValue == -1) {
+                    intValue = this.resetPosition;
+                }
                 if (intValue != -1) {
                     // The receiver's queueSource must be an AppSettings instance, or this cast
                     // throws.
